The debug file browser shows each directory as a bare column of names in whatever order the file system returns, flipped around. Directories cannot be told apart from files. Nothing shows how large a file is or when it last changed. The screen does not say which directory is open. For the log and dump folders this browser is opened on, finding the newest file means guessing.

The listing should:
- put directories first, then the most recently modified entries;
- show each entry's size or child count and its modification time;
- show the current path in the title;
- name the selected entry in the long-press menu.

Today refreshFileList calls currentDir.list(), wraps the resulting names with Arrays.asList, runs Collections.reverse on them and hands them to a raw ArrayAdapter built on android.R.layout.simple_list_item_1. Each row is one line of text holding a file name, and nothing else. The order is whatever File.list happens to return, reversed. The platform makes no promise about that order, so the reverse does not reliably put anything first. My guess is that it was meant to bring newer entries to the top. It only does that when the directory happens to list oldest first.

The program opens this activity on the log directory and on the dump directory. In both places the interesting entry is almost always the newest one. A flat list of names with no timestamps makes the user open files one by one to find it. Nothing marks a row as a directory either. Tapping a subdirectory starts a new instance of the activity, while tapping a file hands it off through ACTION_VIEW, and the user cannot tell beforehand which will happen. The title bar never names the directory, even though each level of the tree gets its own activity on the back stack. After two or three levels it is easy to lose track of where you are.

The long-press menu has the same problem. It offers a single delete entry with no header, so the user confirms a destructive action without seeing which entry it applies to.

The fix starts with what the adapter holds. The click listener and onContextItemSelected both rebuild a File from the adapter's item: one with new File(currentDir, item.toString()), the other with new File(currentDir, databaseName). That works only because the item is a bare name. If I keep names in the adapter and only dress up the rows, every row has to stat its file anyway to show size and time. The sort also needs isDirectory and lastModified per entry. Holding File objects directly is simpler. I switch refreshFileList to currentDir.listFiles() and make the adapter an ArrayAdapter of File.

This has a knock-on effect on the two places that resolve items. File.toString returns the full path, so the old new File(currentDir, item.toString()) would now join currentDir with an absolute path and produce a wrong, nonexistent location. Both sites therefore cast the item to File and use it as is. The comments that say the item is a bare file name become false, and I rewrite them. The databaseName local in onContextItemSelected goes away, because its only job was that resolution.

For the rows I use android.R.layout.simple_list_item_2, with text1 and text2 inside it. I write a small inner adapter class whose getView lets ArrayAdapter inflate or recycle the view and then overwrites both texts. ArrayAdapter's own binding writes item.toString(), the full path, into text1, so the overwrite matters. The name line gets a trailing File.separator for directories, which is the cheapest unambiguous marker and costs no new resources.

The detail line comes from a helper, describeEntry. For a file it shows Formatter.formatFileSize plus the modification time. For a directory it shows the number of children plus the modification time. The child count comes from file.list(), and a null result, for an unreadable directory, counts as zero. The time uses a java.text.DateFormat date-time instance held as a field. Both the helper and the adapter run only on the UI thread, so sharing one formatter instance is safe.

I thought about building this with an anonymous ArrayAdapter inside refreshFileList, or with a custom layout. A named inner class keeps refreshFileList readable. Reusing the stock two-line layout avoids adding resources to the framework module for a debug screen. The detail strings stay plain, unlocalised text, for the same reason. This is a developer tool, and the only localised strings it uses today are the delete label and the no-app toast.

Ordering is done by a Comparator field that Collections.sort uses in place of Collections.reverse. Directories sort before files. Within each group, larger lastModified comes first. Equal timestamps fall back to a case-insensitive name compare, so two files written in the same second still come out in a deterministic order. Because listFiles returns an array, I copy it into an ArrayList before sorting rather than sort the fixed-size Arrays.asList view. The null case still produces an empty list, and the adapter is still set, exactly as the old comment promised; I only update the comment to say listFiles.

Here is an example. Take a log directory holding a subdirectory crash, an older app.log and a newer app.1.log, and suppose list returns them as app.log, crash, app.1.log. The present code shows three single-line rows: app.1.log, crash, app.log. Nothing marks crash as a directory and no row has a date. With the new code the rows are crash/ with its entry count and time, then app.1.log with its size and time, then app.log. That order no longer depends on what list returned. An empty or unreadable directory still shows an empty list. The title now shows the absolute path either way, because refreshFileList only runs once onCreate has confirmed a directory.

I set the title inside refreshFileList rather than in onCreate. After a delete the call simply re-applies the same path, which is harmless. It also keeps the title tied to the moment the list is actually populated. In the early-return branches of onCreate currentDir is null or not a directory, so the title stays the default, which is still true for those cases.

For the context menu I read menuInfo in onCreateContextMenu. When it is an AdapterContextMenuInfo, I look up the File at that position through listView's adapter and use its name as the header title. The check on the type keeps the listener safe if the menu is ever built without an adapter position. menu.add(R.string.bp_delete) stays exactly as it is, so the item still gets id 0 and onContextItemSelected still deletes on that id and then rebuilds the list from disk.

Callers are unaffected. startActivity(Context, Uri) and the intent data contract are unchanged. The entry points that open this activity on the log and dump directories, or build the Intent for it directly, get the same screen with richer rows. getMimeType and the ACTION_VIEW and FileProvider path receive the same File as before, so opening files behaves identically.

A test should pin down the comparator: a directory beats a newer file, a newer file beats an older one, and equal times fall back to name. It should also check that tapping a row and deleting from the menu both act on the File at that position, including inside a nested directory. The old name-joining code is the kind that breaks there. Finally it should check that an unreadable directory still yields an empty adapter and no crash.

@@ -2,7 +2,9 @@
  * Lists the entries of one directory, given as a file URI in the launching intent, and lets the
  * user move through and open them. onCreate builds a bare ListView, attaches the click and
  * context-menu listeners, and checks that the intent data is a file URL that points to a directory
- * before refreshFileList fills the adapter. Tapping a directory starts a new instance of this
+ * before refreshFileList fills the adapter. Directories are listed first, then the most recently
+ * modified entries; each row shows the size or entry count and the modification time under the
+ * name, and the title shows the directory path. Tapping a directory starts a new instance of this
  * activity for that directory. Tapping a file hands it to another app through ACTION_VIEW. A long
  * press offers delete, which removes the file and rebuilds the list.
  */
@@ -14,14 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalderia.blueprint.framework.R;
@@ -30,9 +35,12 @@
 import com.zalderia.blueprint.util.OsVersionUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +57,37 @@
      */
     public Map<String, String> mimeTypes = new HashMap<>();
 
+    /**
+     * Formats the modification time shown under each entry; only used on the UI thread.
+     */
+    public final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * Orders directories before files, then newer entries before older ones, and breaks ties by
+     * name so entries written in the same second keep a stable order.
+     */
+    public final Comparator<File> entryComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir != rhsDir) {
+                return lhsDir ? -1 : 1;
+            }
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each list item is a bare file name, so it is resolved against currentDir, the
-            // directory shown by this instance.
-            File file = new File(currentDir, parent.getItemAtPosition(position).toString());
+            // Each list item is a File inside currentDir, the directory shown by this instance.
+            File file = (File) parent.getItemAtPosition(position);
             if (file.isDirectory()) {
                 // Each directory level gets its own activity on the back stack, so Back returns to
                 // the parent listing.
@@ -85,6 +118,12 @@
     public View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The header names the pressed entry so the user sees what the delete applies to.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                File file = (File) listView.getAdapter().getItem(position);
+                menu.setHeaderTitle(file.getName());
+            }
             // menu.add(int) gives the item id 0, which is the id onContextItemSelected checks for
             // to delete.
             menu.add(R.string.bp_delete);
@@ -122,19 +161,55 @@
         return mimeType;
     }
 
+    /**
+     * Describes an entry for the second line of its row: the size of a file, or the number of
+     * entries in a directory, followed by the modification time.
+     */
+    public final String describeEntry(File file) {
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            int count = children == null ? 0 : children.length;
+            return count + " entries  " + modified;
+        }
+        return Formatter.formatFileSize(this, file.length()) + "  " + modified;
+    }
+
+    /**
+     * Shows each File on two lines: the name, with a trailing separator for directories, and the
+     * text from describeEntry under it.
+     */
+    public class FileEntryAdapter extends ArrayAdapter<File> {
+
+        public FileEntryAdapter(Context context, List<File> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+            TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+            nameView.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
+            detailView.setText(describeEntry(file));
+            return view;
+        }
+    }
+
     public final void refreshFileList() {
-        // File.list returns null when currentDir is not a readable directory; that becomes an
+        // File.listFiles returns null when currentDir is not a readable directory; that becomes an
         // empty list so the adapter still gets set.
-        String[] tmp = currentDir.list();
-        List<String> list;
-        if (tmp == null) {
-            list = new ArrayList<>();
-        } else {
-            list = Arrays.asList(tmp);
-        }
-        Collections.reverse(list);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
-        listView.setAdapter(adapter);
+        File[] tmp = currentDir.listFiles();
+        List<File> list = new ArrayList<>();
+        if (tmp != null) {
+            list.addAll(Arrays.asList(tmp));
+        }
+        // Directories come first, then the most recently modified entries, so the newest logs and
+        // dumps sit at the top.
+        Collections.sort(list, entryComparator);
+        setTitle(currentDir.getAbsolutePath());
+        listView.setAdapter(new FileEntryAdapter(this, list));
     }
 
     @Override
@@ -142,10 +217,9 @@
         if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int position = menuInfo.position;
-            // The adapter holds the file names from refreshFileList, so the position maps back to
-            // a file in currentDir.
-            String databaseName = (String) (listView.getAdapter()).getItem(position);
-            File file = new File(currentDir, databaseName);
+            // The adapter holds the Files from refreshFileList, so the position maps straight to
+            // an entry of currentDir.
+            File file = (File) listView.getAdapter().getItem(position);
             if (item.getItemId() == 0) {
                 FileUtil.deleteFile(file);
                 // The adapter is rebuilt from disk, so the list shows what is left after the
